The distance to the upcoming node that the navigation screen shows is cut off rather than rounded. A rider 12.9 m from a turn sees "12", and at 0.6 m the screen already shows 0 although the turn has not been reached. Once the position estimate places the rider slightly past the node, a negative figure such as "-3" can appear. The displayed distance should be the nearest whole number and should never go below zero. The unrounded overall distance that other code and tests read must stay exactly as it is today.

The constructor turns the float `distanceToThisNode` into display text with `DirectionInstructionUtils.getBoldLengthString((int) distanceToThisNode)`. A Java cast from float to int drops the fraction and moves toward zero. The constructor's own comment admits this: "12.9 becomes 12". For a countdown to a turn, that is the wrong direction to err. Every value in the half-open unit below a number shows as that lower number. The value that matters most, the last unit before the node, shows as 0 while the rider still has most of a unit to go.

The same truncation also misbehaves on the other side of zero. Because the cast moves toward zero, a value of -0.4 becomes 0, which is harmless, but -3.7 becomes -3. The formatter then receives a negative length. I have not checked how the caller computes the figure. Probably it is a difference between positions along the route, and that can dip below zero when the fix lands just past the node before the next instruction takes over. A negative distance to a turn means nothing to the rider, and the screen should show 0 in that case.

The stored text reaches the screen directly: the navigation fragment puts `getDistanceToThisNode()` into its length label, so whatever integer the constructor produces is what the rider reads. Fixing this at the point where the message is built keeps the fragment unchanged and makes the stored `Spanned` correct for every consumer, including `toString` in the log lines.

I want a small private static helper that converts the raw float into the integer to display, and I want the constructor to call it in place of the cast. An inline `Math.round` would fix the rounding, but it would leave the negative case and make the constructor line harder to read. A named helper with its own comment states the display rule once. It also gives a clear place to extend the rule later, for example if a threshold for "arriving" is added. The helper returns 0 for any value that is not greater than zero. NaN fails that comparison, so it falls into the same branch without a separate check. For positive values it returns `Math.round(rawDistance)`. The float overload of `Math.round` already saturates at `Integer.MAX_VALUE` for huge or infinite inputs, as the old cast did, so nothing new is needed there.

Some examples. With 12.9 the old code passes 12 and the new code passes 13. With 0.6 the old code passes 0 and the new code passes 1, so the rider still sees that the turn is ahead. With 12.4 both give 12. With 12.5 the new code gives 13, because `Math.round` rounds halves up. With -3.7 the old code passes -3 and the new code passes 0. With NaN the old cast already yields 0, and the new helper also yields 0, so that case does not change.

I deliberately leave the `distance` field alone. The comment on the constructor says it is stored unrounded. One test compares `getDistance()` against 300 with a tolerance, and the activity does its own `(int)` cast when formatting it. Changing what `getDistance()` returns would alter a float that other code reads as a measurement. That is a separate decision, and the request keeps it out of scope. I will make the field comment say plainly that the value is kept as given, so nobody assumes it shares the display rounding.

The other displayed length, `length`, comes from `i.getDistanceToNextStep()` and goes to the formatter without a cast. It is probably already an integer, so the truncation problem does not arise there, and I do not touch it. The auxiliary block, the manoeuvre fields and the getters stay as they are. The log output from `toString` changes only where the rounded text differs.

Two comments become false and need updating. The constructor's comment describes the truncation with the 12.9 example, and it should now describe rounding and the clamp at zero. The field comment on `distanceToThisNode` only says "Distance to this node", and it should mention that the text holds the rounded, non-negative value, because that is now a guarantee readers can rely on.

Callers are unaffected at the source level. The constructor signature is the same, every getter returns the same type, and `NavigationUser` keeps passing a float for the distance to the node. The only behaviour a caller or rider notices is the displayed figure: it is now the nearest whole number, at least zero, instead of the truncated one.

A test should build a message with a few node distances and check the integer the formatter receives, or compare against `getBoldLengthString` for the expected value. It should cover 12.9 giving 13, 12.4 giving 12, 0.6 giving 1, 12.5 giving 13, and a negative value such as -3.7 giving 0. It should also assert that `getDistance()` still returns the exact float passed in, for example 300.4 rather than 300, so the unrounded contract stays pinned down.

@@ -18,7 +18,8 @@
     private int index;
 
     /**
-     * Distance to this node
+     * Distance to this node, formatted from the raw value rounded to the nearest whole number.
+     * Never negative: a node that has already been passed is shown as 0.
      */
     private Spanned distanceToThisNode;
 
@@ -56,7 +57,8 @@
     private int duration;
 
     /**
-     * Expected distance until the user arrives to its destination
+     * Expected distance until the user arrives to its destination. Kept exactly as given, without
+     * the rounding applied to distanceToThisNode.
      */
     private float distance;
 
@@ -71,12 +73,13 @@
     private boolean auxiliary;
 
     /**
-     * i must be non-null. distanceToThisNode is cast to int before formatting, which truncates:
-     * 12.9 becomes 12. The distance argument is stored unrounded.
+     * i must be non-null. distanceToThisNode is rounded to the nearest whole number before
+     * formatting, so 12.9 becomes 13 and 12.4 becomes 12; negative values are shown as 0. The
+     * distance argument is stored unrounded.
      */
     public InstructionMessage(Context context, Instruction i, int duration, float distance, float distanceToThisNode, Instruction aux) {
         this.index = i.getInstructionIndex();
-        this.distanceToThisNode = DirectionInstructionUtils.getBoldLengthString((int) distanceToThisNode);
+        this.distanceToThisNode = DirectionInstructionUtils.getBoldLengthString(toDisplayLength(distanceToThisNode));
         this.street = i.getStreetName();
         this.instruction = DirectionInstructionUtils.getTextInstruction(DirectionInstructionUtils.stepToInstruction(i), context);
         this.roadType = DirectionInstructionUtils.getRoadTypeInstruction(i.getRoadType(), context);
@@ -91,6 +94,21 @@
             this.auxiliaryManeuvreType = DirectionInstructionUtils.stepToInstruction(aux);
             auxiliaryInstruction = DirectionInstructionUtils.getTextInstruction(DirectionInstructionUtils.stepToInstruction(aux), context);
         }
+    }
+
+    /**
+     * Converts a raw distance into the whole number shown on screen. The value is rounded to the
+     * nearest integer instead of truncated, so 0.6 is shown as 1 rather than 0 and the user is not
+     * told the node is reached too early. Values that are not positive, which can occur once the
+     * user is slightly past the node, and NaN are shown as 0. Very large or infinite values
+     * saturate at Integer.MAX_VALUE.
+     */
+    private static int toDisplayLength(float rawDistance) {
+        // NaN fails this comparison too, so it is handled by the same branch
+        if (!(rawDistance > 0f)) {
+            return 0;
+        }
+        return Math.round(rawDistance);
     }
 
     public String getStreet() {
